The flex date filter loses track of what the user has changed when search data refreshes while the picker is open. A date switched off before the refresh no longer counts as a change afterwards, so the filter-changed event is not sent for it. A screen recreated before any data had arrived has nothing to compare against, and a date list shorter than the remembered one can crash the check. User changes should survive a refresh as long as the number of dates stays the same, differences brought by the new data itself should not count, and differing list lengths must be safe.

The fragment answers one question for the rest of the app: does the current flex date selection differ from what the user found? It does so by holding deep copies of the departure and return options and comparing them with the host's current ones. FilterTracker asks for that answer through didFilterChange and sends ACTION_FILTER_CHANGED with the fragment's tracking label when it is true, so a wrong answer means a missing or spurious event.

The main problem sits in onFilterDataChanged. It calls updateInitialFilterValues, which overwrites both snapshots with copies of whatever the host holds at that moment. If the user has already switched a date off and the host's data still carries that choice, the choice becomes part of the baseline. From then on the comparison finds nothing, although the user did change the filter.

Take three departure dates that all start on, so the snapshot is on, on, on. The user turns the second off and the host's options read on, off, on. Data then arrives with the same selection. Today the snapshot is retaken as on, off, on, and didFilterChange compares equal values and returns false. With the new behaviour the second position keeps its original value of on, the comparison meets on against off there, and the result is true.

The simplest alternative is to leave the snapshot alone on a refresh. That goes wrong the other way: if the new data itself switches the third date off, the untouched baseline says on and the server's difference is reported as the user's. The existing comment in onFilterDataChanged says new data should replace the baseline for later changes, and I think that intent is right for every date the user has not altered. So the decision has to be made per date.

Another option is a boolean that remembers that something had changed before the refresh. It is less code, but it cannot be undone. A user who switches a date off, sees a refresh and switches it back on would still be reported as having changed the filter, whereas the same steps without a refresh compare equal. Keeping the original value for the altered date gives the same answer in both sequences.

To decide per date, I need to know what the user did before the new data came in, and by the time onFilterDataChanged runs the host may already hold other option objects. I therefore keep the host's own option objects from the last time the baseline was settled, in shownDepartFilters and shownReturnFilters. User edits land on those objects, so comparing them with the snapshot shows which positions the user has altered. I copy the list but not its elements, so a host that refills the same list with new objects does not disturb the record.

On a refresh, getRefreshedFilters walks the positions. Where OptionFilter.isChanged reports a difference between the snapshot and the shown option, the old snapshot entry stays. Elsewhere the entry becomes a deep copy of the new option. In the example with the third date switched off by the data, the second position stays on in the baseline and the third becomes off, so only the user's own edit still counts.

This rests on two things that should be checked in the surrounding code. The picker probably edits the option objects it is given and does not swap in new ones, and OptionFilter.isChanged probably looks at the selection. If the host instead merges fresh data into the very same option objects before calling back, a server difference cannot be told apart from a user edit, and the old entry is kept for that date. That can over-report, but it does not lose the user's choice.

Matching by position makes sense only when both lists have the same length. If the refreshed list has a different number of dates, I have no evidence in this class of which old entry belongs to which new one, so the baseline for that direction is taken afresh from the new data, as happens today. The same branch covers a snapshot that does not exist yet and a host list that is null, because getFiltersDeepCopy already returns null for null.

Recreation needs the same care. onActivityCreated takes a snapshot only when savedInstanceState is null, so if the earlier instance was saved before any data had arrived, the restored lists are null and stay null until the next data callback, even when the host has data by then. Routing the restored case through refreshInitialFilterValues fills that gap. First creation still calls updateInitialFilterValues and takes the full snapshot as before.

The shown options are not saved. They are the host's live objects, and a parcelled copy would no longer follow later edits. After a restore they are null, and getRefreshedFilters then keeps the restored baseline whole if the lengths agree. That matches the present handling, which compares the restored snapshot directly with the current data. If the host has no data yet, the refresh does nothing, and the first callback that brings some finds the restored baseline still in place, where today it would be overwritten. The bundle keys and the type of the lists read in onCreate remain the same.

The last weakness is the comparison loop. It runs to initialFilters.size() and calls changedFilters.get(i), so a snapshot of seven dates against a current list of five, with no difference in the first five, asks for index 5 and throws IndexOutOfBoundsException. The refresh removes most ways to get there, but the host can hold a new list before it has told the fragment. Bounding the loop by the smaller size compares five positions and returns false. A longer current list already has its extra entries ignored, so this treats both directions alike.

Some comments have to move with the behaviour. The class comment says onFilterDataChanged retakes the snapshot, the one in onCreate says a restored snapshot removes the need to take another, and the one in the loop demands that the current list be at least as long as the snapshot. None of these would be true any more. The visible consequence for callers is that didFilterChange can now return true after a refresh where it used to return false, so more filter-changed events may be sent.

Tests should pin down the sequence edit, refresh, query, for departure and return separately, and the same sequence with the edit undone, which must give false. They should also cover a refresh whose data differs in a date the user never altered, two refreshes in a row after one edit, a restore with null snapshots followed by an edit, and a restore with data arriving later. Finally, a shorter current list must give an answer without an exception, and a real difference within the shared positions must still give true.

@@ -4,9 +4,10 @@
  * return options so that didFilterChange can compare the host's current options against them. The
  * snapshots are saved to the instance state and restored in onCreate, so they survive recreation.
  * The lifecycle order matters: onCreateView binds the views, then onActivityCreated wires the
- * listeners and creates the tracker, sets the title, takes the snapshot on first creation and
- * draws the UI. onFilterDataChanged retakes the snapshot and redraws, and resetFilter clears the
- * flex dates, marks the change as USER, tracks it and notifies the host.
+ * listeners and creates the tracker, sets the title, takes the snapshot on first creation or
+ * refreshes a restored one, and draws the UI. onFilterDataChanged refreshes the snapshot, which
+ * keeps the initial value of every date the user has changed and renews the others, and redraws.
+ * resetFilter clears the flex dates, marks the change as USER, tracks it and notifies the host.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.flexdate;
 
@@ -49,6 +50,14 @@
      */
     private ArrayList<FlexDateOptionFilter> initialDepartFilters;
     private ArrayList<FlexDateOptionFilter> initialReturnFilters;
+    /**
+     * The host's own option objects from the last time the snapshots were taken or refreshed. User
+     * edits land on these objects, so comparing them with the snapshots tells which dates the user
+     * has changed, even when the host has moved on to new objects. They are not saved, so they are
+     * null after recreation until the host's data is seen again.
+     */
+    private List<FlexDateOptionFilter> shownDepartFilters;
+    private List<FlexDateOptionFilter> shownReturnFilters;
 
     private FlightFilterTracker trackingModel;
 
@@ -56,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored snapshot replaces the need to take one again; on first creation both fields
-        // stay null until onActivityCreated.
+        // A restored snapshot is refreshed against the host's data in onActivityCreated; on first
+        // creation both fields stay null until then.
         if (savedInstanceState != null) {
             initialDepartFilters = savedInstanceState.getParcelableArrayList(KEY_INITIAL_DEPART_FILTERS);
             initialReturnFilters = savedInstanceState.getParcelableArrayList(KEY_INITIAL_RETURN_FILTERS);
@@ -90,10 +99,13 @@
         trackingModel = new ViewModelProvider(this).get(FlightFilterTracker.class);
 
         updateTitle();
-        // The snapshot is taken before updateUi, so it matches the data first shown. A restored
-        // snapshot is kept.
+        // The snapshot is settled before updateUi, so on first creation it matches the data first
+        // shown. A restored snapshot is kept where it still fits the host's data and is taken now
+        // where the saved one was null.
         if (savedInstanceState == null) {
             updateInitialFilterValues();
+        } else {
+            refreshInitialFilterValues();
         }
         updateUi();
     }
@@ -113,9 +125,10 @@
 
     @Override
     public void onFilterDataChanged() {
-        // New host data replaces the baseline, so later changes are measured from the latest data
-        // and not from what was first shown.
-        updateInitialFilterValues();
+        // Dates the user has changed keep their baseline, so the change is still reported after
+        // the refresh. All other dates take the new host data as their baseline, so differences
+        // that come with the data are not mistaken for a user change.
+        refreshInitialFilterValues();
         updateUi();
     }
 
@@ -169,9 +182,10 @@
         }
 
         // Position i of the snapshot is compared with position i of the current list, so both
-        // lists must keep the same order and the current list must be at least as long as the
-        // snapshot.
-        for (int i = 0; i < initialFilters.size(); i++) {
+        // lists must keep the same order. When the lengths differ, only the positions present in
+        // both are compared, since a date that came or went with the data is not a user change.
+        int comparableCount = Math.min(initialFilters.size(), changedFilters.size());
+        for (int i = 0; i < comparableCount; i++) {
             if (OptionFilter.isChanged(initialFilters.get(i), changedFilters.get(i))) {
                 return true;
             }
@@ -193,7 +207,61 @@
         if (data != null) {
             initialDepartFilters = getFiltersDeepCopy(data.getFlexDepart());
             initialReturnFilters = getFiltersDeepCopy(data.getFlexReturn());
-        }
+            updateShownFilters(data);
+        }
+    }
+
+    /**
+     * Brings the snapshots in line with the host's current data without losing the changes the user
+     * has made since they were taken. With no data, the snapshots and the shown options stay as
+     * they are, so a later call can still tell what the user has changed.
+     */
+    private void refreshInitialFilterValues() {
+        FlightFilterData data = getFilterHost().getFilterData();
+        if (data != null) {
+            // The shown options are replaced last, because the refresh reads the previous ones.
+            initialDepartFilters = getRefreshedFilters(initialDepartFilters, shownDepartFilters, data.getFlexDepart());
+            initialReturnFilters = getRefreshedFilters(initialReturnFilters, shownReturnFilters, data.getFlexReturn());
+            updateShownFilters(data);
+        }
+    }
+
+    /**
+     * Returns the snapshot to use from now on for one direction. A date the user has changed keeps
+     * its entry from initialFilters, and every other date gets a deep copy of its current option.
+     */
+    private ArrayList<FlexDateOptionFilter> getRefreshedFilters(
+            List<FlexDateOptionFilter> initialFilters,
+            List<FlexDateOptionFilter> shownFilters,
+            List<FlexDateOptionFilter> currentFilters) {
+        // Dates are matched by position, so lists of different lengths cannot be matched and the
+        // snapshot is taken anew. The same goes for a snapshot that does not exist yet.
+        if (initialFilters == null || currentFilters == null || initialFilters.size() != currentFilters.size()) {
+            return getFiltersDeepCopy(currentFilters);
+        }
+
+        ArrayList<FlexDateOptionFilter> refreshedFilters = new ArrayList<>(initialFilters.size());
+        for (int i = 0; i < initialFilters.size(); i++) {
+            FlexDateOptionFilter initialFilter = initialFilters.get(i);
+            // Without shown options the snapshot has just been restored, and it is the only record
+            // of what the user started from, so it is kept whole.
+            boolean keepInitial = shownFilters == null || OptionFilter.isChanged(initialFilter, shownFilters.get(i));
+            refreshedFilters.add(keepInitial ? initialFilter : currentFilters.get(i).deepCopy());
+        }
+
+        return refreshedFilters;
+    }
+
+    /**
+     * Remembers the option objects the host holds now. Only the lists are copied: the elements must
+     * stay the host's own objects to pick up the user's edits, while a list that the host refills
+     * must not affect what is remembered here.
+     */
+    private void updateShownFilters(FlightFilterData data) {
+        List<FlexDateOptionFilter> departFilters = data.getFlexDepart();
+        List<FlexDateOptionFilter> returnFilters = data.getFlexReturn();
+        shownDepartFilters = departFilters == null ? null : new ArrayList<>(departFilters);
+        shownReturnFilters = returnFilters == null ? null : new ArrayList<>(returnFilters);
     }
 
     /**
